Once a BufferFile is closed, getting the written data back is awkward. If it stayed in memory, toByteArray returns it. If it moved to the gzip file, toByteArray returns null, and every caller has to open and gunzip the file itself. The count of bytes actually written is also lost, because close swaps length() for the compressed file size. Callers need a single way to read the uncompressed content after close, whichever place it ended up in, and to learn how many uncompressed bytes were written. length(), isBuffer and toByteArray must behave as they do now.

The class is a write-only sink. Bytes go into a ByteArrayOutputStream until a write would cross buffSize, or an array write would exactly reach it. At that point changeStream opens a GZIPOutputStream over a FileOutputStream for file, replays the buffered bytes into it, and from then on out is the gzip stream. After close there are two outcomes. If isBuffer() is true, toByteArray() gives the bytes. Otherwise toByteArray() returns null, and the only copy of the data is the gzip file. The class offers nothing for reading that copy, so every consumer that wants the content, rather than the raw file, has to know the file is gzipped and decompress it by hand.

The length counter makes this worse. Both write methods add to length, so during writing it is the uncompressed count. Close then overwrites it with file.length() whenever the file is in use. That is intentional. The publisher feeds bf.length() into a length header, and the tests check that after close buffer.length() equals file.length(). So I will not change what length() returns. The result, though, is that after close the number of uncompressed bytes exists nowhere once the data has gone to disk. A consumer that wants to size a destination buffer, or to check that it read everything back, has nothing to go on.

I want two things. The first is a way to open the uncompressed content as an InputStream after close, whichever mode the object ended in. The second is an uncompressed byte count that close does not overwrite. On top of the stream I also add writeTo(OutputStream), because copying the content into another stream is the most likely use and the copy loop should not be rewritten at every call site.

Close has to be the gate for reading. A GZIPInputStream over a file whose writer has not been closed would hit a missing trailer and fail, or quietly return truncated data. So I record a closed flag at the end of close(), after out.close() and the length swap have both succeeded. openInputStream throws IllegalStateException if it is called earlier. This guard belongs to the new read path. It is not a general use-after-close check: write and flush behave as they do today. I apply the same rule in buffer mode even though reading the ByteArrayOutputStream early would technically work, so callers see one contract and not two that depend on the mode.

For the uncompressed count I add a private contentLength field and a public contentLength() accessor. write(int) adds one and write(byte[], int, int) adds len, in the same places length is bumped today. close never touches the field. I considered making length() always uncompressed and adding a separate compressedLength(), but that would change what the publisher and the existing test receive, and both depend on the current meaning. A new name for the new meaning is the compatible choice.

openInputStream returns a ByteArrayInputStream over toByteArray's bytes in buffer mode, and a GZIPInputStream over a BufferedInputStream over a FileInputStream in file mode. GZIPInputStream reads the header in its constructor, so it can throw before the caller ever receives a stream to close. I therefore hold the FileInputStream in a local and close it if construction fails, then rethrow the original IOException. The BufferedInputStream is there because the inflater pulls input in small pieces and the file would otherwise be read in tiny system calls.

writeTo checks the closed flag first. In buffer mode it hands off to ByteArrayOutputStream.writeTo, which avoids the extra array copy that toByteArray makes. In file mode it opens the stream, copies in 8 KB chunks until read returns -1, and closes the input in a finally block. It uses try/finally rather than try-with-resources to match the rest of the class, which contains no newer syntax. The target stream is not closed, because it belongs to the caller.

Here is a concrete case using the buffSize 4 scenario the tests exercise. Four single-byte writes keep out as a ByteArrayOutputStream of size 4. The fifth call to write(int) sees baos.size() >= buffSize, switches, and sends the fifth byte to the gzip stream. After close, length() is the size of the gzip file, which includes the gzip header and trailer, and toByteArray() is null. Today that is where it ends. With the change, contentLength() reports 5, and openInputStream() yields exactly those five bytes, decompressed from the file. The buffSize 10 case follows the same path. Nine bytes then one byte satisfies 9 + 1 >= 10, so the data moves to the file, and contentLength() is 10 whatever size the file has.

The demo in main is a second example. It writes the same 35-byte UTF-8 string five times through a 110-byte limit, 175 bytes in all. Today the bytes end up in the gzip file, length() ends as the file size, and 175 is no longer recorded anywhere. With the change, contentLength() would return 175 after close, and writeTo would reproduce all 175 bytes. I leave main alone because it is not part of the request.

The switching thresholds stay exactly as they are. write(int) still switches only when the buffer is already full, and write(byte[]) still switches when a write would exactly fill it. Their comments remain accurate. The header comment at the top states that after close a caller uses isBuffer to decide between toByteArray and the file. That is still true, but it is no longer the whole story, so I extend it to mention the uniform read path and the uncompressed count.

The new code needs imports for BufferedInputStream, ByteArrayInputStream, FileInputStream, InputStream and GZIPInputStream, all from the standard library. No existing name changes. isBuffer, toByteArray, length() and the package-visible length field keep their behaviour, so the publisher's calls and the existing test assertions still get what they get today.

Tests should cover both modes. In buffer mode, write three bytes with a large limit, close, and assert that openInputStream returns those bytes and contentLength() is 3. In file mode, use the buffSize 4 setup: close, assert that length() still equals file.length(), that contentLength() is 5, and that the stream yields the five bytes in order followed by -1. A further test should call openInputStream before close and expect IllegalStateException. A last one should route writeTo into a ByteArrayOutputStream and compare the result with the written input in both modes.

@@ -3,16 +3,22 @@
  * Both write methods check its size before writing and call changeStream once the limit would be
  * reached. After that, out is no longer a ByteArrayOutputStream, so the switch happens at most
  * once. After close, a caller uses isBuffer to learn whether toByteArray holds the data or only
- * the file does.
+ * the file does, or reads the uncompressed content from either place through openInputStream or
+ * writeTo. contentLength keeps the uncompressed byte count, which close leaves untouched.
  */
 package qunar.rpc.publish;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -28,6 +34,11 @@
      * compressed size when the file is in use.
      */
     long                     length = 0;
+    /**
+     * Uncompressed bytes written; unlike length it is never replaced on close.
+     */
+    private long             contentLength = 0;
+    private boolean          closed = false;
 
     public BufferFile(File file, int bufferSize) {
         this.buffSize = bufferSize;
@@ -60,6 +71,7 @@
         }
         out.write(b);
         length++;
+        contentLength++;
     }
 
     @Override
@@ -74,6 +86,7 @@
         }
         out.write(b, off, len);
         length += len;
+        contentLength += len;
     }
 
     public boolean isBuffer() {
@@ -99,6 +112,59 @@
         if(!isBuffer()){
         	length=file.length();
         }
+        closed = true;
+    }
+
+    /**
+     * Returns the number of uncompressed bytes written. Unlike length(), it is not replaced by
+     * the compressed file size on close.
+     */
+    public long contentLength() {
+        return contentLength;
+    }
+
+    /**
+     * Opens the uncompressed content, from memory or from the gzip file. The gzip trailer exists
+     * only after close, so this may only be called then.
+     */
+    public InputStream openInputStream() throws IOException {
+        if (!closed) {
+            throw new IllegalStateException("BufferFile must be closed before it is read");
+        }
+        if (isBuffer()) {
+            return new ByteArrayInputStream(((ByteArrayOutputStream) out).toByteArray());
+        }
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            return new GZIPInputStream(new BufferedInputStream(fis));
+        } catch (IOException e) {
+            fis.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Copies the uncompressed content into target, which is left open. May only be called after
+     * close.
+     */
+    public void writeTo(OutputStream target) throws IOException {
+        if (!closed) {
+            throw new IllegalStateException("BufferFile must be closed before it is read");
+        }
+        if (isBuffer()) {
+            ((ByteArrayOutputStream) out).writeTo(target);
+            return;
+        }
+        InputStream in = openInputStream();
+        try {
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                target.write(chunk, 0, n);
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /**
